The contact themes screen reads the saved themes only once, when it is created. If a theme is saved elsewhere while this screen is still open in the background, returning to it shows an old list, and the next delete writes that old list back over the newer entry, so the theme is lost. Separately, a quick second tap on delete can arrive with a position from before the rows were redrawn, and the app crashes when that position is past the end. The screen should show the current stored themes whenever it comes to the front, and deletes should never erase entries saved elsewhere or crash on a stale position.

Today onCreate reads the "userThemeXml" preferences file, decodes the "userTheme" string into userThemes, and passes that list to ContactsThemesAdapter. After that the stored value is never read again. delete removes an entry by position from this in-memory list and writes the whole list back with Gson. The header comment promises that the stored value and the screen stay in step. That only holds while nothing else writes the key.

The first problem is a lost write. The activity can stay alive in the back stack while the user is somewhere else in the app, and another screen that sets a theme for a contact probably writes the same key. Say two themes A and B are stored when the screen is created, and then a third theme C is saved elsewhere. When the user comes back and deletes A at position 0, userThemes goes from [A, B] to [B], and "[B]" is written over the stored "[A, B, C]". C is gone, even though the user never saw it on this screen. The cause is the single read in onCreate, so the fix is to read again each time the screen comes to the front. onResume is the lifecycle point for that.

I move the decoding into a private loadUserThemes helper. It keeps the same file name, key, empty-string handling and TypeToken, so onCreate and onResume decode the same way. onResume does not assign a new list to the field. It clears userThemes and adds the freshly decoded entries, then calls notifyDataSetChanged. The adapter was given userThemes in its constructor and probably keeps that reference, so replacing the field would leave the rows showing the old object. Filling the same list keeps the adapter, the field and delete all working on one list. With the same example, onResume now turns the list into [A, B, C], the delete at position 0 leaves [B, C], and "[B, C]" is written back.

I considered re-reading storage inside delete instead. That does not fit the position-based callback. The position refers to the rows the user is looking at, and if storage had changed underneath, the same index could name a different theme in the freshly read list. Reloading when the screen comes to the front keeps the displayed rows and the stored list the same, so the position still means what the user tapped.

On first start, onCreate decodes the list and onResume decodes it again right away. That is one extra parse of a small JSON string, and it keeps onCreate handing a filled list to the adapter as it does now. I leave the null case alone: the helper returns whatever Gson returns for non-empty text, exactly as onCreate did before.

The second problem is in delete itself. The comment there points out that each row gets its new position only when notifyDataSetChanged rebinds it, and that happens on a later layout pass. A second tap that lands before the rebind carries the old index. With [A, B], tapping delete on B at position 1 twice quickly leaves [A] after the first call. The second call then runs userThemes.remove(1) on a list of size 1 and throws IndexOutOfBoundsException, which takes the app down. I add a guard before the removal. If the position is below 0 or not below userThemes.size(), delete asks the adapter to redraw and returns without writing anything. The guard only covers out-of-range positions. A stale position that still falls inside the list cannot be caught this way, because the callback's phone number cannot be matched here without model accessors this class does not use yet.

The header comment describes the loading only in terms of onCreate, so I extend it to mention that onResume decodes the value again into the same list. The stored format does not change. It is still a Gson array under "userTheme", and the empty list is still written as "[]", which CallReceiver reads as having no matching theme. Nothing the main screen relies on changes either. It still just starts the activity by class.

A test should save themes A and B, start the screen, write A, B and C to "userThemeXml" directly, and then move the activity through pause and resume. The adapter should then show three rows, and deleting position 0 should leave a stored string that decodes to B and C. A second test should call delete with a position equal to the list size and check that nothing is thrown and the stored string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the per-contact themes saved as JSON in the "userThemeXml" preferences file and lets the
  * user delete them. onCreate decodes the "userTheme" string into userThemes and hands the list to
- * ContactsThemesAdapter, along with this activity as its click callback. delete removes an entry
+ * ContactsThemesAdapter, along with this activity as its click callback. onResume decodes it again
+ * into the same list, so themes saved while the screen was in the background show up and are not
+ * written over by the next delete. delete removes an entry
  * by position, writes the whole list back as JSON and refreshes the adapter, so the stored value
  * and the screen stay in step.
  */
@@ -52,17 +54,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.screens_contacts_themes_title));
 
-        // The file and key names here must match the ones used wherever themes are added and read.
-        SharedPreferences preferences = getSharedPreferences("userThemeXml", Context.MODE_PRIVATE);
-        String json = preferences.getString("userTheme", "");
-        // Gson gives null for "", so nothing stored means an empty list.
-        if (json.equals("")) {
-            userThemes = new ArrayList<PickThemeModel>();
-        } else {
-            // The TypeToken keeps the generic element type, so Gson builds PickThemeModel objects
-            // rather than plain maps.
-            userThemes = new Gson().fromJson(json, new TypeToken<ArrayList<PickThemeModel>>(){}.getType());
-        }
+        userThemes = loadUserThemes();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The third argument is this activity as the adapter's callback, which is how taps reach
@@ -72,7 +64,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Themes can be saved elsewhere while this screen sits in the back stack. Reloading into the
+        // same list the adapter holds keeps the rows current, and keeps delete from writing an old
+        // copy back over newer entries.
+        ArrayList<PickThemeModel> stored = loadUserThemes();
+        userThemes.clear();
+        userThemes.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void delete(String phoneNumber, int position) {
+        // A second tap can arrive before the rows are rebound, carrying a position from the old
+        // list. One past the end would throw, so it is ignored and the rows are redrawn instead.
+        if (position < 0 || position >= userThemes.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         userThemes.remove(position);
 
         // An emptied list is stored as "[]", which CallReceiver reads as no matching theme.
@@ -84,6 +95,22 @@
 
         // A full refresh rebinds every row, so each delete listener gets its new position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the stored "userTheme" JSON. Nothing stored gives an empty list.
+     */
+    private ArrayList<PickThemeModel> loadUserThemes() {
+        // The file and key names here must match the ones used wherever themes are added and read.
+        SharedPreferences preferences = getSharedPreferences("userThemeXml", Context.MODE_PRIVATE);
+        String json = preferences.getString("userTheme", "");
+        // Gson gives null for "", so nothing stored means an empty list.
+        if (json.equals("")) {
+            return new ArrayList<PickThemeModel>();
+        }
+        // The TypeToken keeps the generic element type, so Gson builds PickThemeModel objects
+        // rather than plain maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PickThemeModel>>(){}.getType());
     }
 
     @Override
